The resource packer writes many values into fixed-width fields without checking that they fit: level table byte columns, the level row count, frame positions, sizes and offsets, sheet ids, frame and animation counts, animation frame numbers and durations, MIDI program and note numbers, and palette colours. A value that is too large comes out silently wrapped, and the game then shows wrong art, wrong levels or broken sound. A level row with too few columns shifts every following row, and a transparent colour listed after the first one comes out opaque magenta. The packer should reject such source data with a message naming the value and the line it came from, and keep today's output for valid data.

The packer turns text sources into binary records, and almost every number it emits goes through `o.write(int)` or the `u16`/`u32` helpers. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so any source value outside a field's width is stored wrapped, with no error. Nothing in the file checks ranges today. Valid sources pack correctly, but a typo or an ambitious edit gives a pack whose bytes no longer mean what the text says, and the failure only shows up later as wrong pixels, a misread table or a broken tune.

Concrete cases follow from the lines as they stand. In `levels`, a one-byte column holding 300 is written as 44. `o.write(rows.size())` turns 256 rows into a count of 0. A row with 19 columns writes 19 values, so the reader probably takes the next row's first value as this row's twentieth and every later row is shifted. A row with 21 columns dies with an unexplained ArrayIndexOutOfBoundsException on `LEVEL_COLUMN_SIZES[20]`.

In the art path, `frame` writes w and h as bytes and ox and oy as bytes meant to be signed, so a width of 300 becomes 44 and an offset of 200 reads as -56. Its x and y are little-endian u16, so an x of -1 becomes 0xFFFF. The sheet id in the `sheet` case is one byte. `frameData` writes the sheet count, each sheet's frame count, the animation count, each animation's step count and every step's frame number as single bytes, and each step's milliseconds as two. An animation step without a colon fails with a bare index exception on `step[1]`.

The palette has two further defects. The `image` case sets `transparent` only from `t[4]`, yet substitutes 0xF0F for any `=-` entry. A transparent colour in second place therefore becomes an opaque magenta palette entry with no tRNS chunk, contradicting the comment that a transparent palette is led by that colour. Colours are parsed as hex and meant to be 12-bit. A six-digit colour such as FF0000 is written by `u16` as 0x0000, and the PLTE bytes use only the low twelve bits, so the pixels come out black. The palette count is one byte, so 256 entries would be written as 0.

For sounds, `midi` casts the program to a byte inside a program-change event and writes each key as a data byte. MIDI data bytes must stay below 128. The note regex allows any octave digit, and `note` gives G#9 as 8 + 12 * 10 = 128, which would appear in the track as a status byte and corrupt everything after it. A program above 127 has the same effect.

I want one small helper, `checked(v, lo, hi, what)`, that fails through the existing `fail` with a message of the form "what: v is not in lo..hi" and otherwise returns v. Because it returns the value, it can wrap the argument of an existing `o.write(...)` without restructuring the surrounding code, and each fixed-width write keeps its byte order and position. Every message starts with the source file's name the way the current ones do ("art.txt: ...", or `p` for levels and sounds), so an error points at its line.

I considered a family of `u8`/`s8` writers instead, but the fields differ in more than width. The level byte columns may be signed or unsigned, depending on how the loader reads them. Frame offsets are signed, and MIDI bytes must stay below 128. Explicit bounds at each call say this more plainly than a set of writer names. I also considered putting the checks in `frame` and `frameData` alone, but the palette and MIDI bytes are written elsewhere, and the sheet id is written long before `frameData` runs.

For the level byte columns I allow -128..255, anything a single byte can hold under either reading, since the loader's signedness is not known here. The column count must equal `LEVEL_COLUMN_SIZES.length` exactly, because the table is probably read as fixed-size records after the row count. The row count is checked against 0..255. The u32 columns take any int, as before.

For frames, `frame` gains a parameter carrying the art line so that its messages can quote it. Both callers pass `line`: the `f` case and the `glyphframes` case. The glyph frames come from a 128-pixel-wide atlas with seven-pixel rows, so they stay in range, and for them the check is only a guard. The bounds are 0..65535 for x and y, 0..255 for width and height, and -128..127 for the offsets. The `sheet` case checks its id against 0..255 before writing it.

`frameData` gains the data id as a first parameter so that its messages can say which `data` block is at fault. Both call sites in `readArt` pass `dataId`: the one in the `data` case and the final one after the loop. Inside, the sheet count, frame count per sheet, animation count and step count are each limited to 0..255. Each step must split into exactly two parts on ':'. Its frame number must lie in 0..255 and its duration in 0..65535. The bytes written and their order stay as they are.

For palettes, the `image` case fails when any entry after the first ends in `=-`. Parsed colours must lie in 0..0xFFF, and the palette size must lie in 1..255. The lower bound is reached anyway, since `t[4]` already has to exist. I choose 255 rather than 256 because 256 would be written as a count of 0. That could only be safe if the loader read 0 as 256, which would still need checking. Each palette entry also needs a single-character letter that `colour` can find, so a real palette stays far below that size and the limit costs nothing.

For sounds, `readSounds` already walks every note token to validate its syntax. There I also split each token at '/' and '+' and check every `note(...)` against 0..127. The upper bound is the one that matters: the lowest key the regex allows is C0, which is 12. The program token of a `midi` line is checked against 0..127 when the line is read, so the error can quote that line. `midi` itself keeps its signature. The unit and the resulting millisecond deltas go through `varint`, which has no fixed width, so I leave them alone.

Some examples of the new behaviour. `f 0 0 300 21` now fails with "art.txt: frame width in line 'f 0 0 300 21': 300 is not in 0..255" instead of writing 44. A level row whose byte column reads 300 fails with a message quoting that row and column instead of storing 44. A palette entry `r=FF0000` fails with "art.txt: colour r=FF0000 of image N: 16711680 is not in 0..4095" instead of producing black. The note G#9 is rejected where today it emits 0x80 into the track. Sources that are already valid produce byte-for-byte identical files, because every check passes and then writes the value it was given.

A test should pack a small valid source set and compare it with the current output, to confirm nothing moved. It should then feed one out-of-range value for each field kind and expect an IllegalArgumentException whose message names that field and quotes the line. The boundaries deserve their own cases: width 255 and offset -128 are accepted while 256 and -129 fail, G9 (127) is accepted while G#9 fails, and a 20-column level row passes while 19 and 21 columns fail. A palette with `=-` in second place must fail as well.

@@ -68,6 +68,17 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * Returns v if lo <= v <= hi and fails otherwise, so that a value too large for the field
+     * it is packed into is reported instead of being written wrapped.
+     */
+    static int checked(int v, int lo, int hi, String what) {
+        if (v < lo || v > hi) {
+            fail(what + ": " + v + " is not in " + lo + ".." + hi);
+        }
+        return v;
+    }
+
     // ---------------------------------------------------------------- records
 
     /** Big-endian groups of 7 bits, every byte but the last with bit 7 set. */
@@ -151,14 +162,18 @@
     static byte[] levels(Path p) throws IOException {
         List<String> rows = lines(p);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        o.write(rows.size());
+        o.write(checked(rows.size(), 0, 255, p + ": row count"));
         for (String row : rows) {
             String[] v = row.trim().split("\\s+");
+            if (v.length != LEVEL_COLUMN_SIZES.length) {
+                fail(p + ": " + v.length + " columns instead of " + LEVEL_COLUMN_SIZES.length
+                        + " in row '" + row.trim() + "'");
+            }
             for (int c = 0; c < v.length; c++) {
                 if (LEVEL_COLUMN_SIZES[c] == 4) {
                     u32(o, num(v[c]));
                 } else {
-                    o.write(num(v[c]));
+                    o.write(checked(num(v[c]), -128, 255, p + ": column " + c + " of row '" + row.trim() + "'"));
                 }
             }
         }
@@ -175,6 +190,7 @@
         for (String line : lines(p)) {
             List<String> tokens = Arrays.asList(line.trim().split("\\s+"));
             if (tokens.get(0).equals("midi")) {
+                checked(num(tokens.get(2)), 0, 127, p + ": program in line '" + line.trim() + "'");
                 sounds.add(new ArrayList<>(tokens));
                 tokens = tokens.subList(4, tokens.size());
             } else {
@@ -183,6 +199,9 @@
             for (String token : tokens) {
                 if (!token.matches(NOTE_TOKEN)) {
                     fail(p + ": bad note " + token + " in line: " + line);
+                }
+                for (String n : token.split("/")[0].split("\\+")) {
+                    checked(note(n), 0, 127, p + ": key of " + n + " in line '" + line.trim() + "'");
                 }
             }
         }
@@ -417,9 +436,15 @@
                     image = new Img(num(t[1]), num(t[2]), num(t[3]));
                     image.transparent = t[4].endsWith("=-");
                     for (int i = 4; i < t.length; i++) {
+                        if (i > 4 && t[i].endsWith("=-")) {
+                            fail("art.txt: only the first colour of image " + image.id + " can be transparent: " + line);
+                        }
                         image.letters += t[i].charAt(0);
-                        image.rgb.add(t[i].endsWith("=-") ? 0xF0F : Integer.parseInt(t[i].substring(2), 16));
-                    }
+                        image.rgb.add(t[i].endsWith("=-") ? 0xF0F
+                                : checked(Integer.parseInt(t[i].substring(2), 16), 0, 0xFFF,
+                                        "art.txt: colour " + t[i] + " of image " + image.id));
+                    }
+                    checked(image.rgb.size(), 1, 255, "art.txt: palette size of image " + image.id);
                     images.put(image.id, image);
                 }
                 case "fill", "box" -> {
@@ -439,7 +464,7 @@
                 }
                 case "data" -> {
                     if (dataId >= 0) {
-                        records[dataId] = frameData(sheets, anims);
+                        records[dataId] = frameData(dataId, sheets, anims);
                     }
                     dataId = num(t[1]);
                     sheets = new ArrayList<>();
@@ -447,7 +472,7 @@
                 }
                 case "sheet" -> {
                     ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-                    sheet.write(num(t[1]));
+                    sheet.write(checked(num(t[1]), 0, 255, "art.txt: sheet id in line '" + line.trim() + "'"));
                     sheets.add(sheet);
                     sheetImage = images.get(num(t[2]));
                 }
@@ -458,7 +483,7 @@
                         v[n - 1] = num(t[n]);
                         n++;
                     }
-                    frame(sheets.get(sheets.size() - 1), v);
+                    frame(sheets.get(sheets.size() - 1), v, line);
                     if (n < t.length) {
                         paint(sheetImage, t[n], Arrays.copyOfRange(t, n + 1, t.length), v[0], v[1], v[2], v[3], line);
                     }
@@ -467,18 +492,25 @@
                     // A frame is the ink with its outline on both sides, without the margin: letters
                     // stand two outlines apart, and the status line's spacing of -1 lets them share one.
                     for (int[] g : glyphLayout()) {
-                        frame(sheets.get(sheets.size() - 1), new int[] {g[0], g[1], Math.max(0, g[2] - 1), g[3], 0, 0});
+                        int[] v = {g[0], g[1], Math.max(0, g[2] - 1), g[3], 0, 0};
+                        frame(sheets.get(sheets.size() - 1), v, line);
                     }
                 }
                 case "anim" -> anims.add(t);
                 default -> fail("art.txt: unknown line: " + line);
             }
         }
-        records[dataId] = frameData(sheets, anims);
-    }
-
-    /** Frame: x, y (u16 LE), w, h (u8), ox, oy (s8). */
-    static void frame(ByteArrayOutputStream o, int[] v) {
+        records[dataId] = frameData(dataId, sheets, anims);
+    }
+
+    /** Frame: x, y (u16 LE), w, h (u8), ox, oy (s8); line is the art.txt line quoted in errors. */
+    static void frame(ByteArrayOutputStream o, int[] v, String line) {
+        String[] names = {"x", "y", "width", "height", "x offset", "y offset"};
+        int[] lo = {0, 0, 0, 0, -128, -128};
+        int[] hi = {65535, 65535, 255, 255, 127, 127};
+        for (int i = 0; i < v.length; i++) {
+            checked(v[i], lo[i], hi[i], "art.txt: frame " + names[i] + " in line '" + line.trim() + "'");
+        }
         o.write(v[0]);
         o.write(v[0] >>> 8);
         o.write(v[1]);
@@ -490,23 +522,28 @@
     }
 
     /** Sheet count, per sheet id, frame count and frames; then, if any, the animations of FRAME:MS steps. */
-    static byte[] frameData(List<ByteArrayOutputStream> sheets, List<String[]> anims) {
+    static byte[] frameData(int id, List<ByteArrayOutputStream> sheets, List<String[]> anims) {
+        String where = "art.txt: data " + id;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        o.write(sheets.size());
+        o.write(checked(sheets.size(), 0, 255, where + " sheet count"));
         for (ByteArrayOutputStream sheet : sheets) {
             byte[] b = sheet.toByteArray();
             o.write(b[0]);
-            o.write((b.length - 1) / 8);
+            o.write(checked((b.length - 1) / 8, 0, 255, where + " frame count of sheet " + (b[0] & 255)));
             o.write(b, 1, b.length - 1);
         }
         if (!anims.isEmpty()) {
-            o.write(anims.size());
+            o.write(checked(anims.size(), 0, 255, where + " animation count"));
             for (String[] anim : anims) {
-                o.write(anim.length - 1);
+                String line = String.join(" ", anim);
+                o.write(checked(anim.length - 1, 0, 255, where + " step count of '" + line + "'"));
                 for (int i = 1; i < anim.length; i++) {
                     String[] step = anim[i].split(":");
-                    int ms = num(step[1]);
-                    o.write(num(step[0]));
+                    if (step.length != 2) {
+                        fail(where + ": step " + anim[i] + " is not FRAME:MS in '" + line + "'");
+                    }
+                    int ms = checked(num(step[1]), 0, 65535, where + " duration of step " + anim[i] + " in '" + line + "'");
+                    o.write(checked(num(step[0]), 0, 255, where + " frame of step " + anim[i] + " in '" + line + "'"));
                     o.write(ms);
                     o.write(ms >>> 8);
                 }
